If loading the searched product fails, the screen stays empty after the server-error message. The only way to try again is to back out and reopen the product, or rotate the device. The request is also set to make no automatic retries, so one brief network hiccup leaves a blank page. An already loaded product cannot be reloaded to pick up changes either. I want a refresh action in the action bar that asks the server for the same product again, and it should not queue a second request while one is still pending.

Right now the activity reads the "ProductId" extra in onCreate, builds the adapter and calls getProductData once. getProductData builds a JsonObjectRequest for WebServiceUrl.searchProduct(_productId). The success listener parses the reply into mSearchedProduct_List and passes it to item_sliderAdapter.setSellingItem with "list". The error listener logs the VolleyError, prints its stack trace and shows the error_server string through L.t. The retry policy is built with zero retries, and it is even set twice. So any failure goes straight to the error listener and nothing calls getProductData again afterwards.

The problem follows from that. On the first load the list starts empty, and the error listener leaves it that way. The toast goes away and the user has a blank screen with only the up button. HomeActivity starts this screen with putExtra("ProductId", product.getProduct_Id()), so reopening it means going back to the home screen and finding the product again. Rotating the device works only by accident, because it recreates the activity and runs onCreate again. That is not something a user will think of.

I want the fix to stay inside this activity and use what it already has. The activity already overrides onOptionsItemSelected for the home button, so the action bar is the natural place for a refresh action. I can't touch the layout or the menu resources here, so I add the item in code in onCreateOptionsMenu. I give it a private integer id, a plain "Refresh" title, a framework sync icon from android.R.drawable, and SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space. A pull-to-refresh wrapper around the RecyclerView would need layout changes and a widget the file does not use yet. A retry button inside an error view would also need new layout. The menu route needs only android.view.Menu as a new import.

I considered raising the retry count in DefaultRetryPolicy instead. That would change how the request behaves toward the server for every load. It would also hide failures behind longer waits, and it still would not help once the retries run out. A manual refresh leaves the request exactly as it is: same URL, same zero-retry policy. The user decides when to try again. It also covers the other case, reloading a product that did load so its details can be checked again.

A manual trigger brings a new risk: repeated taps could queue several identical requests. The replies would then arrive one after another, and each would call setSellingItem. So I add a boolean mIsLoading that is true while a request is in flight. A small private setLoading helper sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the refresh item to match. I also check the flag in onOptionsItemSelected, in case a tap arrives before the menu has been rebuilt. Disabling the item shows the user that a load is running, and the check actually prevents the duplicate request.

getProductData sets loading to true before it builds the request. Both listeners set it back to false as their first statement. In the success listener that comes before the parse, so a surprise in JsonParser.parseProductList cannot leave the action disabled for good. The first call happens inside onCreate, before the options menu exists. invalidateOptionsMenu is harmless at that point, and when the menu is first created onPrepareOptionsMenu still runs and reads the current flag. While the initial request is pending, the menu shows the item disabled.

Nothing new is needed to clear out old data on reload. The success listener already replaces mSearchedProduct_List with the freshly parsed list rather than appending to it, so a refresh that succeeds simply swaps in the new items. I update the comment there to say that this is what makes a repeated load safe. A refresh that fails leaves whatever the list held. On a first-load failure that is still empty. After an earlier success it is the last good result, which seems better than blanking the screen. I update the error listener's comment to say the user can now retry from the action bar.

In onOptionsItemSelected the home branch stays as it is: it calls super.onBackPressed and falls through to the super call. The new branch for MENU_REFRESH returns true because the activity has handled the click. Every other item still reaches super.onOptionsItemSelected as before. The menu id 1 has no bearing on android.R.id.home, which is a framework resource id and never a small integer, so the two branches cannot collide.

Here is one example. Say the server is unreachable when the user opens product 42. Today getProductData(42) fails, the error toast shows, the list stays empty, and nothing else happens until the activity is rebuilt. With the change the same failure sets mIsLoading back to false and re-enables the refresh item. After the network recovers, a tap calls getProductData(42) again with the mProductId stored in onCreate. The reply fills the adapter through the same setSellingItem call.

A second example is a tap during a slow response. The flag is true, the item is disabled, and even if the click gets through, the guard skips the call. Exactly one request for the id stays queued on VolleySingleton's request queue, and its reply updates the list once.

Callers are unaffected. HomeActivity still launches the screen with the same extra. The test that follows the launch into SearchedProduct_Activity still gets the same activity, which fires its first request from onCreate as before. The class comment at the top describes the single GET and the failure handling, so I add a sentence about the refresh action to keep it accurate. The request URL, the JSON parsing, the adapter mode string "list" and the error message text do not change. The server sees nothing different apart from the repeat request a user asks for.

A test for this should open the activity with a ProductId and fail the first response. It should check that the refresh item is enabled afterwards, then trigger it and check that a second request for the same id goes out. It should also check that the item is disabled while that request is pending. A second case should trigger refresh twice before any response arrives and confirm that only one request is queued.

I leave the duplicated setRetryPolicy call alone. It is harmless, since the second call simply replaces the first, and it has nothing to do with giving the user a way to reload.

@@ -3,7 +3,8 @@
  * the "ProductId" extra, builds the adapter, sends a single Volley GET for that id and attaches
  * the adapter to a vertical list. The response handler parses the JSON into product objects and
  * hands them to that same adapter, so the list fills in once the server replies. On failure the
- * error is logged and a server-error message is shown through L.t.
+ * error is logged and a server-error message is shown through L.t. A refresh action in the action
+ * bar sends the same request again; it is disabled while a request is still in flight.
  */
 package com.brivino.android.hp_grocer.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +47,16 @@
 
     private ArrayList<SellingItems_Pojos> mSearchedProduct_List = new ArrayList<>();
     Item_SliderAdapter item_sliderAdapter;
+
+    /**
+     * Id of the action bar item that reloads the product from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request for the product is in flight, so a refresh does not queue a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,32 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            // The menu item is disabled while loading, but a tap may arrive before it is rebuilt.
+            if (!mIsLoading) {
+                getProductData(mProductId);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the product again, e.g. after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*-------------------------------------------------------------------------------------------------------------
@@ -99,13 +135,17 @@
   -------------------------------------------------------------------------------------------------------------*/
     private void getProductData(int _productId) {
 
+        setLoading(true);
+
         String Url = WebServiceUrl.searchProduct(_productId);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                setLoading(false);
+
                 // Each successful response replaces the held list entirely rather than appending
-                // to it.
+                // to it, so a refresh shows only the latest data.
                 mSearchedProduct_List = JsonParser.parseProductList(response, mContext);
                 item_sliderAdapter.setSellingItem(mSearchedProduct_List, "list");
 
@@ -113,8 +153,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+
                 // The error is logged, its stack trace printed and a server-error string shown.
-                // The list is left as it was, which is empty on the first load.
+                // The list is left as it was, which is empty on the first load; the refresh
+                // action is enabled again so the user can retry.
                 Log.e(TAG + "VE1: ", "" + error);
                 error.printStackTrace();
                 L.t(mContext, getString(R.string.error_server));
@@ -129,4 +172,12 @@
         VolleySingleton.getInstance().getRequestQueue().add(req);
     }
 
+    /*
+     * Records whether a request is in flight and rebuilds the menu so the refresh item follows it.
+     */
+    private void setLoading(boolean _loading) {
+        mIsLoading = _loading;
+        invalidateOptionsMenu();
+    }
+
 }
